Cancelling all applications of a group is all or nothing in the wrong way. If cancelling one application throws, the rest are never tried, the screen stays on the loading message, and applications already cancelled remain in the group. Leaving the screen midway has the same effect on the group, and equal entries can be dropped together.

Every application should be tried. One that throws or ends without an outcome should be reported with the other cancellation errors. The group must keep exactly the members whose applications were not cancelled, even after an early stop. Asking again during a run should return that run.

I start with what `cancelAll` does today. It launches on `Dispatchers.IO` with the shared exception handler, sets a `Loading` state, and walks `MainApplication.instance.groupApplications` with `forEachIndexed`. For each application it collects the flow from `cancelApplication` into a `CancelAllCollector`, which receives the index and the two result lists. Only after the whole loop does it take the cancelled entries out of `groupMembers` and `groupApplications`.

The weakness is that everything after the loop depends on the loop finishing normally. Nothing around the `collect` call catches an exception, so a single throwing flow ends the coroutine. By the file's own header comment, the handler then calls `clearPending`, which deals with the pending fields and `isWorkInProgress`. It does not know which positions were already cancelled, because that knowledge lives in local variables of the coroutine.

Take applications `[A, B, C]` where cancelling B throws an exception with the message "timeout". Under the present lines A is cancelled and index 0 is recorded, then the exception leaves the loop. C is never tried, the removal never runs, and the lists still hold all three applications and their members. The last state this function wrote is `Loading`, so the user probably looks at a progress message with no end. A later attempt would send a cancellation for A again.

With the new lines the same input gives successes `[0, 2]` and errors `[(1, "timeout")]`. A and C leave both lists, B and its member stay, and the function goes into its existing error branch because `cancelErrorPositions` is not empty. That branch already serves failures that the collector records, so I need no new screen state for a thrown one.

I put the handling of one application into `cancelGroupApplication` and catch there, inside the loop. Catching around the whole loop would save the bookkeeping, but it would still skip every application after the failing one. Extending the shared exception handler is no better, because it runs after the coroutine has ended and serves the other operations too.

Catching `Exception` in a coroutine also catches cancellation, which has to keep working. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the use case is also a `CancellationException`, and rethrowing it would silently end the run with the loading message still up. So I call `currentCoroutineContext().ensureActive()` first. If this coroutine itself is cancelled, that call throws and the run stops. Otherwise the exception belongs to the one application and is recorded as its failure.

A flow can also complete without the collector writing the index anywhere. Today such an application counts neither as cancelled nor as failed. If nothing else fails, `cancelErrorPositions` is empty and the error branch is skipped, although the application is still in the group. After the `collect` I therefore check whether the index is recorded in either list, and add it to the errors if not, with a null message when nothing was thrown. The pair type already has a nullable `String?`, so the error object can carry that.

The same check covers a flow that reports success and throws afterwards. The index is then already in `successfullyCanceledPositions`, and the application really is cancelled, so I do not also list it as an error. The exception is still logged in that case.

Early termination needs separate care, because the lists live on `MainApplication.instance` and outlive the view model. If `viewModelScope` is cleared while B is being cancelled, A is already cancelled but would remain in the shared lists. I put the removal into a `finally` block. It makes no suspending call, so it also works in a coroutine that is already cancelled.

The removal itself is imprecise today. It picks the elements at the successful indices and then calls `removeAll`, which drops every element equal to a picked one. Suppose two equal certificates stand at positions 0 and 1, and only the application at 0 is cancelled. `groupMembers` then loses both entries while `groupApplications` loses only the first, provided the two applications differ, and the index alignment is gone. Removing by position, from the highest downwards, takes exactly one entry from each list and never shifts a position that is still to be removed.

I considered removing each entry as soon as its cancellation succeeds, which would make the `finally` unnecessary. But the recorded positions refer to the order at the start, and the screen's adapter probably relies on those lists while the run goes on. Keeping one removal at the end preserves the present timing for observers.

`GroupScreenStateCollector` calls `closeGroup`, so the lists can be emptied while a run is under way. Iterating the live list would then probably fail with a `ConcurrentModificationException`, so I iterate over a copy. `removeCanceledMembers` compares the entry at each position with the application from that copy by reference and skips it if they differ. An emptied or newly filled group therefore loses nothing by mistake. This assumes that nobody swaps the application objects in the list during a run, which still has to be checked in the use case.

Position-based removal makes two overlapping runs more questionable, and they are already wasteful today, since each one would send every cancellation again. I keep the launched job in `cancelAllJob` and return it while it is active. `cancelAll` still returns a `Job`, so callers compile as before. Once the job is no longer active, the next call starts a fresh run, so trying the failed applications again remains possible. The field has no lock, because I expect the calls to come from the main thread.

A test should use three applications with the middle one throwing, and pin down that the third is still tried, that only the middle pair remains, and that the error pairs hold position 1 with the exception's message. Further cases are a flow that completes empty, two equal certificates with one success, and a scope cancelled after the first success, where the first entry must be gone from both lists. A last case calls `cancelAll` twice during a run and expects the same `Job` and one cancellation per application.

@@ -5,7 +5,8 @@
  * model. The shared data lives on MainApplication.instance. groupMembers and groupApplications are
  * used as index-aligned lists, and the pending certificate and application fields decide which add
  * path runs. isWorkInProgress turns true when an operation starts and goes back to false only
- * through clearPending, which the exception handler also calls.
+ * through clearPending, which the exception handler also calls. Cancelling all applications runs
+ * once at a time and takes the cancelled positions out of both lists, even when it stops early.
  */
 package ru.renmevia.services.presentation.viewmodels
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +67,12 @@
     private var job: Job? = null
 
     /**
+     * The run started by the last cancelAll call. While it is active, cancelAll returns it instead
+     * of sending the same cancellations again.
+     */
+    private var cancelAllJob: Job? = null
+
+    /**
      * Starts as Loading with the group loading title until an operation replaces it. It is
      * internal, so code in this module outside the class can also set the screen state.
      */
@@ -333,9 +342,53 @@
     }
 
     /**
+     * Отмена одной заявки при отмене всех заявок группы
+     *
+     * After a normal return the index is recorded as cancelled or as failed, even when the use
+     * case throws or its flow ends without an outcome.
+     *
+     * @param index Позиция заявки в группе
+     * @param activeApplication Аннулируемая заявка
+     * @param cancelErrorPositions Позиции с ошибками аннулирования
+     * @param successfullyCanceledPositions Позиции аннулированных заявок
+     */
+    private suspend fun cancelGroupApplication(
+        index: Int,
+        activeApplication: Application,
+        cancelErrorPositions: ArrayList<Pair<Int, String?>>,
+        successfullyCanceledPositions: ArrayList<Int>
+    ) {
+        var failureMessage: String? = null
+        try {
+            applicationUseCase.cancelApplication(activeApplication, DEFAULT_CANCEL_REASON_POSITION)
+                .collect(CancelAllCollector(index, cancelErrorPositions, successfullyCanceledPositions))
+        } catch (exception: Exception) {
+            // Throws when this coroutine itself is cancelled, so the run stops. Anything else,
+            // a timeout inside the use case included, is the failure of this one application.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Cancellation of application at position $index failed", exception)
+            failureMessage = exception.message
+        }
+        // An outcome that was recorded before the exception stays as it is.
+        val isRecorded = index in successfullyCanceledPositions ||
+                cancelErrorPositions.any { (position, _) -> position == index }
+        if (!isRecorded) {
+            cancelErrorPositions.add(index to failureMessage)
+        }
+    }
+
+    /**
+     * Отменить все заявки группы
+     *
+     * Returns the Job of the active run, or of a new one if none is active.
+     */
+    fun cancelAll(): Job =
+        cancelAllJob?.takeIf { it.isActive } ?: launchCancelAll().also { cancelAllJob = it }
+
+    /**
      * Returns the launched Job, which runs on IO with the shared handler.
      */
-    fun cancelAll() = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+    private fun launchCancelAll() = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
         Log.d(TAG, "Start cancel all applications in group")
         mutableGroupScreenState.value =
             GroupScreenState.Loading(resourceProvider.getString(R.string.cancell_all_applications_loading_message))
@@ -347,35 +400,30 @@
                         transform = { application -> application.toString() }
                     )
         )
-        // Each entry pairs the index with the error message returned by cancelApplication.
+        // Each entry pairs the index with the error message returned by cancelApplication, with
+        // the message of a thrown exception, or with null when there was no outcome.
         val cancelErrorPositions = ArrayList<Pair<Int, String?>>()
         // Indices are recorded rather than elements, so the same positions can later be removed
         // from both parallel lists.
         val successfullyCanceledPositions = ArrayList<Int>()
-        // The applications are cancelled one after another in list order, because each collect
-        // completes before the next cancelApplication call. CancelAllCollector sorts each index
-        // into the success list or the error list.
-        MainApplication.instance.groupApplications.forEachIndexed { index, activeApplication ->
-            applicationUseCase.cancelApplication(activeApplication, DEFAULT_CANCEL_REASON_POSITION)
-                .collect(CancelAllCollector(index, cancelErrorPositions, successfullyCanceledPositions))
+        // A copy, because closeGroup may empty the shared list during the run.
+        val applications = MainApplication.instance.groupApplications.toList()
+        try {
+            // The applications are cancelled one after another in list order, because each call
+            // returns only after its flow has ended. A failed one does not stop the rest.
+            applications.forEachIndexed { index, activeApplication ->
+                cancelGroupApplication(index, activeApplication, cancelErrorPositions, successfullyCanceledPositions)
+            }
+        } finally {
+            // Also runs when viewModelScope is cleared midway. The shared lists outlive this view
+            // model and must not keep applications that are already cancelled.
+            removeCanceledMembers(applications, successfullyCanceledPositions)
         }
         Log.d(
             TAG,
             "Cancellation end. Successfully canceled: ${successfullyCanceledPositions.size}, errors: ${cancelErrorPositions.size}"
         )
-        // Elements at successful indices are picked, then removeAll drops every element equal to a
-        // picked one; with distinct entries that removes exactly those positions. Example:
-        // applications [A, B, C] where B fails give successes [0, 2] and errors [(1, message)],
-        // leaving only B and its member.
-        MainApplication.instance.groupMembers.removeAll(
-            MainApplication.instance.groupMembers.filterIndexed { index, certificate ->
-                successfullyCanceledPositions.contains(index)
-            })
-        MainApplication.instance.groupApplications.removeAll(
-            MainApplication.instance.groupApplications.filterIndexed { index, application ->
-                successfullyCanceledPositions.contains(index)
-            })
-        // Any failure, even one out of many, takes the error branch. Both the error object and the
+        // Any failure, a thrown one included, takes the error branch. Both the error object and the
         // event carry the success index list, and the error object also carries the error pairs.
         if (cancelErrorPositions.isNotEmpty()) {
             Log.d(
@@ -438,6 +486,31 @@
         navigate(GroupScreenFragmentDirections.actionGlobalErrorScreenFragment(uiErrorEvent))
     }
 
+    /**
+     * Removes the cancelled positions from both lists. Example: applications [A, B, C] with
+     * cancelled positions [0, 2] leave only B and its member.
+     *
+     * @param applications Заявки группы на момент начала отмены
+     * @param canceledPositions Позиции аннулированных заявок
+     */
+    private fun removeCanceledMembers(
+        applications: List<Application>,
+        canceledPositions: List<Int>
+    ) {
+        val groupMembers = MainApplication.instance.groupMembers
+        val groupApplications = MainApplication.instance.groupApplications
+        // From the highest position down, so a removal never shifts a position still to come.
+        canceledPositions.distinct().sortedDescending().forEach { position ->
+            // The group may have been closed meanwhile, so only the same application is removed.
+            if (groupApplications.getOrNull(position) === applications[position]) {
+                groupApplications.removeAt(position)
+                if (position < groupMembers.size) {
+                    groupMembers.removeAt(position)
+                }
+            }
+        }
+    }
+
     private fun clearGroups() {
         Log.d(TAG, "Clear groupMembers and MainApplication.instance.groupApplications")
         // Both lists are cleared together, so their indices stay aligned.
